Parts encrypted one by one with AES-256-GCM cannot be opened today. The manifest reader refuses them as an unsupported cipher, or as an unsupported key derivation when they use Argon2id, although the whole-package path already handles that combination. Any manifest entry encrypted with AES-256-GCM should be readable with the right password, whether its key comes from PBKDF2 or Argon2id, and should not need a manifest checksum or initialisation vector. Argon2id with the older ciphers stays refused. Existing documents, whole-package decryption and current error texts must behave as they do now.

The object knows two kinds of protection and keeps them strictly apart. A part described by the manifest gets PBKDF2 with AES-CBC or Blowfish-CFB, while the package entry gets Argon2id with AES-256-GCM. The building blocks for a GCM part are therefore already here, but only decryptPackage can reach them. A document whose parts are sealed individually with the newer cipher is turned away while its manifest is being read, before a password can make any difference.

The refusal sits in part and comes in two steps. The derivation name is compared whole with PBKDF2, so anything else throws. After that the cipher is matched against a suffix of #aes256-cbc, a suffix of #blowfish or the plain name Blowfish CFB, and everything else throws as well. Because part throws instead of returning nothing, one such entry probably costs the caller every other part of the manifest too.

Take an entry whose algorithm name ends in #aes256-gcm and whose derivation name ends in :argon2id, with 3 passes, memory 65536 and 4 lanes. Under the present lines the first check fails and the message is "key derivation argon2id". With the new rules the entry becomes a Part holding those three numbers and a key size of 32. The lane rule is satisfied, since 4 lanes need 32 KiB and 65536 is far above that.

Now take the same cipher with PBKDF2 and an iteration count of 100000. Today it passes the derivation check and then fails at the cipher with "cipher aes256-gcm". Afterwards it goes through partKey with 100000 iterations and 32 bytes of output, and the result opens the GCM data. These two inputs fail in different places, so relaxing only one of the checks would leave half of the gap open.

Recognising the cipher name is not enough, because a few lines further down part demands a checksum type, a checksum and an initialisation vector. GCM carries a tag that covers the whole ciphertext, so a checksum over the first KiB adds nothing, and a manifest may well leave it out. I skip all three for a GCM part. If the manifest does give them they are not read, and one rule without a conditional second check is easier to explain.

The nonce needs a decision of its own. The package path takes it from the first GCM_IV bytes of the data, with the tag at the end, and I use the same layout for single parts. That is also how the XML encryption convention behind these algorithm names arranges a GCM value. Reading the manifest's vector instead would give one cipher two layouts inside the same object, and the nonce bytes at the front of the data would then be taken for ciphertext.

One alternative is to send GCM parts through decryptPackage. That does not fit: it looks up a single fixed manifest path, insists on Argon2id, and its messages speak of the package. Another is to write a second GCM routine inside Part, which would leave two copies of the cipher setup to drift apart. I prefer to lift the shared steps out of decryptPackage, namely reading the Argon2 limits, deriving the key and opening the data, and to let both paths call them.

The Argon2 limits move as they stand: 1 to 64 passes, memory from 8 KiB up to MAX_ARGON2_KIB, and 1 to 64 lanes with at least 8 KiB each. The texts "Argon2 passes", "Argon2 memory" and "Argon2 lanes" move with them and are tested in the same order. In decryptPackage the call takes the place of the old block, ahead of the salt, so the order in which a damaged package is reported does not shift.

Argon2id stays tied to GCM. Allowing it for AES-CBC or Blowfish would be easy to write, but Blowfish defaults to a 16-byte key, and the only output length this object asks of Argon2id today is 32. I would have to check how the hash behaves at other lengths for a pairing I have no grounds to expect. Such an entry therefore still gets "key derivation argon2id", exactly as before.

For a GCM part the key size is always 32, whatever key-size says. The cipher name promises AES-256, and a manifest asking for 16 bytes next to it contradicts itself. The other ciphers keep the rule they have: a value from 8 to 64 is honoured, and otherwise AES takes 32 and Blowfish 16. The start-key rule is shared unchanged, so a GCM part without that element hashes the password with SHA-1, while #sha256 selects SHA-256.

The order of checks in decrypt matters. A null password must still be answered first, as a password that is needed and not one that is wrong. Next comes the length: nonce and tag together take 28 bytes, so a part of 27 bytes is reported as "an encrypted part of 27 bytes" without spending an Argon2 run on it. At exactly 28 bytes the ciphertext is empty, which is legal for the cipher, and whether the result is acceptable is then up to the recorded size.

Part has a public constructor, so the Argon2 numbers arrive as a last parameter that defaults to null, meaning PBKDF2. Existing calls with nine arguments still compile and mean what they meant. The type of that parameter has to be public too, because Kotlin does not let a public constructor expose a private class. The existing iterations field carries the Argon2 passes for such a part, so it never holds a meaningless number.

OdtParser calls partsOf on a manifest and decryptPackage for the sealed package, and neither signature changes. One effect does reach the first call: a manifest whose package entry is itself GCM under Argon2id now produces a Part for it where it used to throw. OdtParser probably settles the package before it asks for parts, but that order still has to be checked. The comments that call every single part PBKDF2-protected stop being true and need rewording.

Tests should seal a small deflated part with GCM under each derivation, leave checksum and vector out of the manifest, and expect the plain bytes back. The same parts with a wrong password should raise PasswordRequiredException with wrongPassword true, and with a null password the same exception with false. I would also pin the 27-byte part, memory 8 with 2 lanes giving "Argon2 lanes", and Argon2id with AES-CBC still being refused. The existing cases for CBC, Blowfish and the package should pass untouched, which is the best evidence that sharing the steps has moved nothing.

@@ -1,9 +1,10 @@
 /*
  * Decrypts encrypted OpenDocument content that the package manifest describes. partsOf and parts
  * turn each manifest file-entry with encryption-data into a Part. A Part's decrypt hashes the
- * password with the start-key digest, stretches it with PBKDF2-HMAC-SHA1 through partKey,
- * deciphers AES-CBC or Blowfish-CFB, checks the first KiB against the manifest checksum, and
- * inflates the result. decryptPackage handles only the encrypted-package entry: it derives an
+ * password with the start-key digest and stretches it with PBKDF2-HMAC-SHA1 through partKey or
+ * with Argon2id. It then deciphers AES-CBC or Blowfish-CFB and checks the first KiB against the
+ * manifest checksum, or opens AES-256-GCM, whose tag stands in for the checksum, and inflates
+ * the result. decryptPackage handles only the encrypted-package entry: it derives an
  * Argon2id key from the SHA-256 of the password and opens AES-256-GCM. Both paths end in inflate,
  * which must produce exactly the size the manifest records, and both report a null password before
  * any key derivation.
@@ -23,15 +24,15 @@
 import org.w3c.dom.Element
 
 /**
- * OpenDocument protection: the manifest carries a PBKDF2 key derivation per part, and the
- * package itself carries an Argon2id/AES-256-GCM one. A wrong password is caught by the
+ * OpenDocument protection: the manifest carries a PBKDF2 or Argon2id key derivation per part,
+ * and the package itself carries an Argon2id/AES-256-GCM one. A wrong password is caught by the
  * checksum or the tag, and both are checked.
  */
 object OdfEncryption {
     const val MANIFEST = "META-INF/manifest.xml"
     /**
      * The manifest full-path that marks the Argon2id/AES-GCM package, as opposed to a
-     * PBKDF2-protected part.
+     * part that is encrypted on its own.
      */
     const val WHOLESOME_PART = "encrypted-package"
 
@@ -46,6 +47,8 @@
         private val keySize: Int,
         private val iterations: Int,
         private val salt: ByteArray,
+        // Set only for an Argon2id part; null means PBKDF2 with the iterations above.
+        private val argon2: Argon2Cost? = null,
     ) {
         /**
          * Builds a decrypting cipher from the derived key and the part's own IV, so the CBC and
@@ -58,13 +61,20 @@
         /**
          * The part's real uncompressed bytes. CBC's padding is stripped exactly, and the leading
          * KiB of the decrypted bytes is hashed against the checksum, so a wrong password is caught
-         * here rather than handed to the inflater to fail with something vaguer.
+         * here rather than handed to the inflater to fail with something vaguer. A GCM part has
+         * neither padding nor checksum, and its tag is checked instead.
          */
         fun decrypt(encrypted: ByteArray, password: String?): ByteArray {
             // A null password is reported as needed rather than wrong, and this happens before any
             // key derivation is spent on it.
             if (password == null) throw PasswordRequiredException(wrongPassword = false)
-            val key = partKey(startKeyHash, password, salt, iterations, keySize)
+            // A GCM part is its IV, ciphertext and tag, so one under 28 bytes is malformed whatever
+            // the password, and it is refused before a key is derived for it.
+            if (cipher == "AES-GCM" && encrypted.size < GCM_IV + GCM_TAG)
+                throw UnreadableDocumentException("an encrypted part of ${encrypted.size} bytes")
+            val key = if (argon2 == null) partKey(startKeyHash, password, salt, iterations, keySize)
+            else argon2Key(startKeyHash, password, salt, argon2)
+            if (cipher == "AES-GCM") return openGcm(key, encrypted, size)
             val compressed = if (cipher == "AES") {
                 // CBC with NoPadding needs whole 16-byte blocks and a 16-byte IV, so a part that
                 // fails these checks is reported as malformed rather than as a password problem.
@@ -145,14 +155,7 @@
         if (!XmlParts.attr(kdf, "key-derivation-name").orEmpty().endsWith(":argon2id"))
             throw UnreadableDocumentException("key derivation ${XmlParts.attr(kdf, "key-derivation-name")}")
         if (!startKey.endsWith("#sha256")) throw UnreadableDocumentException("start key $startKey")
-        // The bounds are 1..64 passes, 8 KiB up to MAX_ARGON2_KIB of memory, and 1..64 lanes with
-        // at least 8 KiB per lane: memory 64 allows up to 8 lanes, while 9 lanes would need 72.
-        val iterations = XmlParts.attr(kdf, "argon2-iterations")?.toIntOrNull()
-            ?.takeIf { it in 1..64 } ?: throw UnreadableDocumentException("Argon2 passes")
-        val memory = XmlParts.attr(kdf, "argon2-memory")?.toIntOrNull()
-            ?.takeIf { it in 8..MAX_ARGON2_KIB } ?: throw UnreadableDocumentException("Argon2 memory")
-        val lanes = XmlParts.attr(kdf, "argon2-lanes")?.toIntOrNull()
-            ?.takeIf { it in 1..64 && memory >= 8 * it } ?: throw UnreadableDocumentException("Argon2 lanes")
+        val cost = argon2Cost(kdf)
         val salt = base64(XmlParts.attr(kdf, "salt"))
         val size = XmlParts.attr(entry, "size")?.toLongOrNull()
             ?.takeIf { it in 0..MAX_PART_BYTES } ?: throw UnreadableDocumentException("no size for the package")
@@ -160,13 +163,42 @@
         // would decrypt to nothing.
         if (encrypted.size < GCM_IV + GCM_TAG) throw UnreadableDocumentException("the package is cut short")
         if (password == null) throw PasswordRequiredException(wrongPassword = false)
+        // SHA-256 matches the sha256 start key required above.
+        val key = argon2Key("SHA-256", password, salt, cost)
+        return openGcm(key, encrypted, size)
+    }
+
+    /** What an Argon2id derivation asks for, with its memory in KiB. */
+    class Argon2Cost(val iterations: Int, val memory: Int, val lanes: Int)
+
+    /**
+     * The bounds are 1..64 passes, 8 KiB up to MAX_ARGON2_KIB of memory, and 1..64 lanes with
+     * at least 8 KiB per lane: memory 64 allows up to 8 lanes, while 9 lanes would need 72.
+     */
+    private fun argon2Cost(kdf: Element): Argon2Cost {
+        val iterations = XmlParts.attr(kdf, "argon2-iterations")?.toIntOrNull()
+            ?.takeIf { it in 1..64 } ?: throw UnreadableDocumentException("Argon2 passes")
+        val memory = XmlParts.attr(kdf, "argon2-memory")?.toIntOrNull()
+            ?.takeIf { it in 8..MAX_ARGON2_KIB } ?: throw UnreadableDocumentException("Argon2 memory")
+        val lanes = XmlParts.attr(kdf, "argon2-lanes")?.toIntOrNull()
+            ?.takeIf { it in 1..64 && memory >= 8 * it } ?: throw UnreadableDocumentException("Argon2 lanes")
+        return Argon2Cost(iterations, memory, lanes)
+    }
+
+    /**
+     * The Argon2id input is the start-key hash of the UTF-8 password, and the output is a 32-byte
+     * AES-256 key.
+     */
+    private fun argon2Key(startKeyHash: String, password: String, salt: ByteArray, cost: Argon2Cost): ByteArray {
         val passwordBytes = password.toByteArray(Charsets.UTF_8)
-        // The Argon2id input is the SHA-256 of the UTF-8 password, matching the sha256 start key
-        // required above, and the output is a 32-byte AES-256 key.
-        val key = Argon2id.hash(
-            DocumentProtection.digest("SHA-256", passwordBytes),
-            salt, iterations, memory, lanes, 32,
+        return Argon2id.hash(
+            DocumentProtection.digest(startKeyHash, passwordBytes),
+            salt, cost.iterations, cost.memory, cost.lanes, 32,
         )
+    }
+
+    /** Opens AES-GCM data laid out as IV, ciphertext and tag, and inflates it to the given size. */
+    private fun openGcm(key: ByteArray, encrypted: ByteArray, size: Long): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // The IV is the first GCM_IV bytes of the part, and the tag length is 128 bits, matching
         // GCM_TAG.
@@ -204,13 +236,17 @@
         val algorithm = XmlParts.child(data, "algorithm")?.let { XmlParts.attr(it, "algorithm-name") }.orEmpty()
         val kdf = XmlParts.child(data, "key-derivation")
             ?: throw UnreadableDocumentException("no key derivation")
-        // Per-part encryption accepts only PBKDF2, and the name is compared whole and
-        // case-insensitively, unlike the suffix tests used for the package's Argon2id.
-        if (!XmlParts.attr(kdf, "key-derivation-name").orEmpty().equals("PBKDF2", ignoreCase = true))
-            throw UnreadableDocumentException("key derivation ${XmlParts.attr(kdf, "key-derivation-name").orEmpty().substringAfterLast(':')}")
-        // The cipher is named either by a URI ending in #aes256-cbc or #blowfish, or by the plain
-        // name Blowfish CFB; anything else is rejected.
+        // PBKDF2 goes with every cipher, and its name is compared whole and case-insensitively.
+        // Argon2id goes only with AES-256-GCM, by the same suffix test as for the package.
+        val derivation = XmlParts.attr(kdf, "key-derivation-name").orEmpty()
+        val gcm = algorithm.endsWith("#aes256-gcm")
+        val argon2id = gcm && derivation.endsWith(":argon2id")
+        if (!argon2id && !derivation.equals("PBKDF2", ignoreCase = true))
+            throw UnreadableDocumentException("key derivation ${derivation.substringAfterLast(':')}")
+        // The cipher is named either by a URI ending in #aes256-gcm, #aes256-cbc or #blowfish, or
+        // by the plain name Blowfish CFB; anything else is rejected.
         val cipher = when {
+            gcm -> "AES-GCM"
             algorithm.endsWith("#aes256-cbc") -> "AES"
             algorithm.equals("Blowfish CFB", ignoreCase = true) || algorithm.endsWith("#blowfish") -> "Blowfish"
             else -> throw UnreadableDocumentException("cipher ${algorithm.substringAfterLast('#')}")
@@ -221,14 +257,17 @@
         val size = XmlParts.attr(entry, "size")?.toLongOrNull()
             ?.takeIf { it in 0..MAX_PART_BYTES } ?: throw UnreadableDocumentException("no size for an encrypted part")
         // Checksum types map to JCA digest names, and the Part stores that JCA name rather than
-        // the manifest's text.
+        // the manifest's text. A GCM part holds its own tag and IV, so the manifest's checksum and
+        // initialisation vector are neither needed nor read for it.
         val digest = when {
+            gcm -> ""
             checksumType.endsWith("#sha256-1k") -> "SHA-256"
             checksumType.equals("SHA1/1K", ignoreCase = true) || checksumType.endsWith("#sha1-1k") -> "SHA-1"
             else -> throw UnreadableDocumentException("checksum $checksumType")
         }
-        val checksum = base64(XmlParts.attr(data, "checksum"))
-        val iv = base64(XmlParts.child(data, "algorithm")?.let { XmlParts.attr(it, "initialisation-vector") })
+        val checksum = if (gcm) ByteArray(0) else base64(XmlParts.attr(data, "checksum"))
+        val iv = if (gcm) ByteArray(0)
+        else base64(XmlParts.child(data, "algorithm")?.let { XmlParts.attr(it, "initialisation-vector") })
         // With no start-key element the password is hashed with SHA-1, so SHA-256 is used only
         // when it is named explicitly.
         val startKeyHash = when {
@@ -236,13 +275,16 @@
             startKey.endsWith("#sha256") -> "SHA-256"
             else -> throw UnreadableDocumentException("start key $startKey")
         }
-        // An absent or out-of-range key size falls back to the cipher's natural one.
-        val keySize = XmlParts.attr(kdf, "key-size")?.toIntOrNull()?.takeIf { it in 8..64 }
+        // AES-256-GCM always takes 32 bytes; for the others an absent or out-of-range key size
+        // falls back to the cipher's natural one.
+        val keySize = if (gcm) 32 else XmlParts.attr(kdf, "key-size")?.toIntOrNull()?.takeIf { it in 8..64 }
             ?: if (cipher == "AES") 32 else 16
-        // Iteration counts outside 1..MAX_ITERATIONS are refused rather than clamped.
-        val iterations = XmlParts.attr(kdf, "iteration-count")?.toIntOrNull()
+        val argon2 = if (argon2id) argon2Cost(kdf) else null
+        // PBKDF2 iteration counts outside 1..MAX_ITERATIONS are refused rather than clamped.
+        val iterations = argon2?.iterations ?: XmlParts.attr(kdf, "iteration-count")?.toIntOrNull()
             ?.takeIf { it in 1..MAX_ITERATIONS } ?: throw UnreadableDocumentException("iteration count")
-        return Part(size, digest, checksum, cipher, iv, startKeyHash, keySize, iterations, base64(XmlParts.attr(kdf, "salt")))
+        val salt = base64(XmlParts.attr(kdf, "salt"))
+        return Part(size, digest, checksum, cipher, iv, startKeyHash, keySize, iterations, salt, argon2)
     }
 
     /**
